Reading a value declared as plain Object recurses once per level of JSON nesting. A document with enough nested arrays or objects, such as many thousands of opening brackets, therefore ends in a StackOverflowError instead of a result or a normal parse error. This adapter reads arbitrary untyped JSON, so such input is plausible. Reading should handle nesting of any depth that fits in memory. The results must stay exactly as they are today: the same lists, maps, doubles, strings, booleans and nulls, in the same order, and the same IllegalStateException for tokens that cannot start a value.

Today `read` peeks a token and switches on it. For `BEGIN_ARRAY` it opens the array and calls `read(in)` for every element. For `BEGIN_OBJECT` it calls `in.nextName()` and then `read(in)` for every member. Each level of nesting in the document therefore adds one frame to the Java call stack. The scalars are leaves: a string, a number read as a double, a boolean, or null. The depth of the data alone decides how deep the recursion goes, and nothing bounds it. Deep enough input, for example one hundred thousand `[` followed by as many `]`, exhausts the thread stack, and the caller gets a StackOverflowError. That is an Error, not an IOException or an IllegalStateException, so ordinary error handling around a parse does not catch it.

I want to keep the tree the adapter builds and move the bookkeeping from the call stack onto the heap. `read` will keep a `Deque` of containers that are still open. The variable `current` is the innermost open list or map. Inside it, the loop reads names and values until `hasNext()` is false, then closes the container with `endArray` or `endObject` and pops back to the parent. When a value turns out to be a new array or object, the empty container goes into its parent first. Then the parent is pushed and the new container becomes `current`. When the stack is empty after a close, the outermost container is complete and is returned.

To keep that loop readable I split the token handling in two. One helper consumes `BEGIN_ARRAY` or `BEGIN_OBJECT` and returns a fresh `ArrayList` or `LinkedTreeMap`. For any other token it returns null and consumes nothing. The other helper keeps the existing `STRING`, `NUMBER`, `BOOLEAN`, `NULL` cases and the `default` that throws IllegalStateException, with their comments unchanged. I test "did the first helper open a container" with a boolean rather than by comparing values against null. A JSON null legitimately yields a null value from the scalar helper, and it must still be stored.

I considered a depth limit that throws a clean exception past some nesting level. That would reject documents that work today at moderate depth, and any limit would be a number I would have to invent. I also looked at a single stack holding pairs of container and pending name. It is not needed, because the name is consumed right before its value and used at once. Only the containers need to survive across iterations.

Behaviour has to stay the same in the details. Inside an object the old code calls `nextName()` before peeking the value, and the new loop does the same, so the reader sees the same call sequence. Keys go into the `LinkedTreeMap` in document order. The old code put a nested container into its parent only after filling it, and the new code puts it in before. Siblings are still inserted in the same order, and the parent ends up holding the same reference, so the finished maps match. Duplicate keys still go through `put`, so the later value replaces the earlier one, as before. Numbers still pass through `nextDouble()`, so `42` is still `42.0`.

The error paths stay too. At top level, a token like `END_ARRAY` or `NAME` is not a container start. It falls through to the scalar helper's `default` and throws IllegalStateException exactly as before. Inside an array, the closing bracket makes `hasNext()` false, so it never reaches that switch. A truncated document still fails wherever the reader itself fails in `peek`, `hasNext` or `nextName`, as it did when those calls were spread over recursive frames.

Two examples. For `{"a":[1,true]}` the old code returns a map with key a holding a list of 1.0 and true, through three nested calls to `read`. The new code opens the map and reads name a. It then sees `BEGIN_ARRAY`, stores an empty list under a, pushes the map and fills the list with 1.0 and true. At the `]` it calls `endArray`, pops the map, finds no more members, calls `endObject` and returns the same map. For a top-level `"x"`, both versions return the string x without building any stack. For the 100000-deep array, the old code recurses 100000 times. The new code loops, holds at most 99999 parent lists in the deque, and returns nested lists.

Writing is not part of this. `write` hands values to the adapters for their runtime classes, and for lists and maps those probably recurse as well. Writing a very deep tree back out may still be limited by the stack. That belongs to those adapters and not to this read path. The special case for a bare `Object` instance in `write` stays untouched.

The comment at the top of `read` currently says arrays and objects recurse into `read`. That becomes false, so I rewrite it to describe the explicit stack and keep the `{"a":[1,true]}` example. The class header also gains a remark that reading does not recurse. `java.util.ArrayDeque` and `java.util.Deque` need imports. The public surface stays as it is: `FACTORY`, the package-private constructor, `read` and `write` keep their signatures, and the helpers are private.

Tests should pin down the examples above and several equivalences with today's behaviour. Empty `[]` and `{}` should give an empty list and an empty map. A null inside an array should be kept as a null element, and `{"a":null}` should keep the key. Nested objects inside arrays and arrays inside objects should mix correctly, and members should keep document order. A top-level `]` should still throw IllegalStateException. A test should also nest arrays deeply, say one hundred thousand levels, and check that reading returns the nested lists without a StackOverflowError.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for values declared as plain Object. read builds a tree of lists, maps, strings,
- * doubles and booleans from any JSON value. write hands the value to the adapter for its runtime
+ * doubles and booleans from any JSON value without recursing, so deep nesting cannot exhaust the
+ * thread stack. write hands the value to the adapter for its runtime
  * class. FACTORY offers this adapter only when the requested raw type is exactly Object.
  */
 package app.core;
@@ -9,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,28 +31,70 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        final JsonToken token = in.peek();
-        // Arrays and objects recurse into read, e.g. {"a":[1,true]} becomes a map whose key a
-        // holds a list of 1.0 and true.
+        // Arrays and objects are filled with an explicit stack of open containers instead of
+        // recursion, so the depth of nesting is bounded by the heap rather than the thread
+        // stack. For example {"a":[1,true]} becomes a map whose key a holds a list of 1.0 and
+        // true.
+        JsonToken token = in.peek();
+        Object current = beginContainer(in, token);
+        if (current == null) {
+            return readScalar(in, token);
+        }
+
+        Deque<Object> open = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                // Inside an object each value follows its name; inside an array it stands alone.
+                String name = current instanceof Map ? in.nextName() : null;
+                token = in.peek();
+                Object value = beginContainer(in, token);
+                boolean nested = value != null;
+                if (!nested) {
+                    value = readScalar(in, token);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (nested) {
+                    open.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    // Consumes the opening token of an array or object and returns the empty container for it,
+    // or returns null without consuming anything when the token does not start one.
+    private Object beginContainer(JsonReader in, JsonToken token) throws IOException {
         switch (token) {
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
                 return list;
 
             case BEGIN_OBJECT:
                 Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
                 return map;
 
+            default:
+                return null;
+        }
+    }
+
+    private Object readScalar(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
             case STRING:
                 return in.nextString();
 
